The program always starts every logic type over every configured environment. The command-line arguments reach main and are passed on when it restarts itself, but they are never read. That makes it impossible to run, say, only the server-room monitoring on one machine, or to leave out one logic while it is being tested, without editing the database.

I would like the arguments to name the logic types to run. With no arguments everything must behave exactly as today. Unknown names should be reported and ignored. The start mail should show which logics are enabled and which environments were left out, so that nobody mistakes a skipped environment for a running one.

Today main reads every environment and its logic name with an inner join. It sorts the environments into five lists by exact comparison of getTipoLogica against the literals SalaServer, ControlloAccessi, ControlloTensione, ControlloLuciEsterne and InterruttoreTemporizzato, building the mail of the whole list in the same loop, and then mails it. Each list goes to its own LancioThread. The args parameter is never consulted. Its only use is the restart path, where the lambda calls main(args) again. So an option given on the command line would already be carried across restarts; nothing just reads it yet.

The option I want is simple. Each argument may name one of the five logics. If at least one argument matches, only the matching logics receive environments. If there are no arguments, or none of them matches, all five logics run, as now. The only existing caller I know of is a test that calls main with an empty array, so it must keep the full behaviour. That is the reason "no valid names" falls back to "all" and not to "nothing". An all-typo command line that silently monitored nothing would be worse than one that ignored the typos and ran everything.

I keep the five names in one static array, LOGICHE, in thread order. The parsing goes into a small private helper that takes args and the Commands instance and returns the enabled names as an ArrayList<String>. It needs com only for logging, because scriviLogError and scriviLogInfo are already called on com in main. Each argument is trimmed and compared with equalsIgnoreCase against the array. A match stores the canonical spelling from the array, not the user's text. This matters because the later test against getTipoLogica is exact, and the database values use that spelling. Duplicates are added only once. A null element is skipped. Any other non-matching argument produces a scriviLogError line naming it, and is then ignored. If something was enabled, one info line lists the enabled logics joined with ", ". String.join is fine here, since the file already relies on Java 8 for the restart lambda.

In main the helper runs right after the new Commands is built, before DeviceDiscover and the query. The result is a local, logicheAbilitate. On restart the new main call gets the same args and parses them again against its fresh Commands, so the restriction survives a refresh with no extra work. I note this in a comment next to the call and in the header comment, which says main is called again on a new thread.

For the sorting loop I compute two booleans per environment. logicaNota is true when the logic name appears in LOGICHE. logicaAbilitata is true when it appears in logicheAbilitate. The five existing ifs move inside a single if(logicaAbilitata). They stay as they are otherwise, so the lists keep filling exactly as before whenever a logic is enabled. An environment whose logic name is unknown was never added to any list, and it still is not: it is neither in LOGICHE nor in the enabled list.

I considered two other places to do the filtering and rejected both. Adding a WHERE clause on zcl.nomeLogica to sqlCommandAmbiente would drop the excluded environments from the start mail too. The person reading that mail would then have no idea they exist. Not creating the excluded threads at all would clash with the restart block, which interrupts all five thread variables unconditionally. The existing comment says so explicitly. Filtering the lists, and leaving the threads alone, keeps both of those intact. The only change at the thread creation is that its comment now says an empty list is also what a logic left out by the arguments gets.

The mail needs two additions. First, when the enabled list is shorter than LOGICHE, I prefix the body with a line "Logiche abilitate da riga di comando:" followed by the names. corpoMail already begins with two newlines, and I put the new line in front of it, so the spacing between blocks stays the same. Second, each environment line gets a suffix, esclusa. It is " - ESCLUSA" when the logic is known but not enabled, and empty otherwise. The ATTIVO and NON ATTIVO texts themselves do not change.

The suffix deliberately stays empty for unknown logic names. Those environments were never run, and they were never marked. Marking them now would change the mail in the default case, which I want to leave byte for byte identical. The long comment above the loop describes which environments join which list and how the mail treats them. It is rewritten to mention the enabled check and the ESCLUSA marking. The remark that inactive environments are still added and only change the mail text remains true.

Here is an example. Suppose the database holds "CED" with SalaServer, active, and "Cancello" with ControlloAccessi, active, and main receives the single argument "salaserver". Today the argument is ignored. Both environments run in their threads and the mail lists "CED - SalaServer - ATTIVO" and "Cancello - ControlloAccessi - ATTIVO". With the new lines, the helper maps "salaserver" to SalaServer and logs it as enabled. Only listAmbienteSalaServer receives CED, and the ControlloAccessi thread starts with an empty list. The mail begins with "Logiche abilitate da riga di comando: SalaServer". It lists "CED - SalaServer - ATTIVO" and "Cancello - ControlloAccessi - ATTIVO - ESCLUSA".

A second example: the arguments are "Foo" and "ControlloTensione ". "Foo" produces an error log line and is dropped. The second argument is trimmed and enables ControlloTensione alone. If the arguments were only "Foo", the enabled list would be empty after parsing and would fall back to all five. The info line is not written in that case. The mail has no header line, because the size equals LOGICHE.length, so the run is identical to today apart from the error log line.

There is one edge case. If every environment belongs to an excluded logic, listaAmbienti is still non-empty. So the START mail is still sent and five threads start over empty lists, rather than taking the "no environments" error branch. I think that is right. The database is not empty; the operator chose to run nothing that is configured, and the mail states that plainly through the ESCLUSA marks. It matches how the code already treats environments whose logic is unknown. The empty-database branch is untouched.

A test should pin down four things. An empty array still puts every environment into its list and produces the unchanged mail text. A lowercase or padded logic name enables only that logic, and the other lists stay empty. An unknown name is ignored, and when nothing else is given, everything runs. An excluded environment shows up in the mail with the ESCLUSA suffix, while one with an unknown logic does not. The parsing helper is pure apart from logging, so it can be exercised directly with small arrays, without starting threads or touching the database.

The only import needed is java.util.Arrays, for asList in the fallback and in the per-environment check. Everything else is already in use in main.

@@ -3,21 +3,78 @@
  * DeviceDiscover and reads every configured environment, with its logic name, from the database.
  * It mails that list, then starts one LancioThread per logic type, each over the environments of
  * that type. The main thread then loops, refreshing devices and configuration until a refresh is
- * requested; at that point it interrupts the five workers, calls main again on a new thread and
- * returns. Any exception that escapes is printed and mailed with its full stack trace.
+ * requested; at that point it interrupts the five workers, calls main again on a new thread with
+ * the same arguments and returns. Any exception that escapes is printed and mailed with its full
+ * stack trace. Logic names given as arguments restrict which logic types get environments; with
+ * no arguments, or none that names a known logic, every logic type runs.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Main
 {
+	// Logic names handled by this program, in the order of their threads.
+	private static final String[] LOGICHE = {"SalaServer", "ControlloAccessi", "ControlloTensione",
+			"ControlloLuciEsterne", "InterruttoreTemporizzato"};
+	
+	/**
+	 * Legge dagli argomenti le logiche da eseguire.
+	 * Un argomento che non corrisponde a nessuna logica viene segnalato e ignorato;
+	 * senza argomenti validi vengono eseguite tutte le logiche.
+	 *
+	 * @param args argomenti della riga di comando
+	 * @param com comandi usati per scrivere il log
+	 * @return i nomi delle logiche abilitate, scritti come nel database
+	 */
+	private static ArrayList<String> leggiLogicheAbilitate(String[] args, Commands com)
+	{
+		ArrayList<String> logicheAbilitate = new ArrayList<String>();
+		if(args != null)
+		{
+			for(String arg : args)
+			{
+				if(arg == null)
+				{
+					continue;
+				}
+				String nome = arg.trim();
+				boolean trovata = false;
+				for(String logica : LOGICHE)
+				{
+					if(logica.equalsIgnoreCase(nome))
+					{
+						trovata = true;
+						if(!logicheAbilitate.contains(logica))
+						{
+							logicheAbilitate.add(logica);
+						}
+					}
+				}
+				if(!trovata)
+				{
+					com.scriviLogError("Logica sconosciuta negli argomenti, la ignoro: " + nome);
+				}
+			}
+		}
+		if(logicheAbilitate.isEmpty())
+		{
+			logicheAbilitate.addAll(Arrays.asList(LOGICHE));
+		}
+		else
+		{
+			com.scriviLogInfo("Logiche abilitate da riga di comando: " + String.join(", ", logicheAbilitate));
+		}
+		return logicheAbilitate;
+	}
+	
 	/**
 	 * Main principale della funzionalità del programma
 	 *
-	 * @param args
+	 * @param args nomi delle logiche da eseguire; se vuoto le esegue tutte
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 * @throws Exception 
@@ -32,6 +89,9 @@
     		// below reads refresh_program through it after each configuration refresh.
     		Commands com = new Commands();
     		
+    		// Logics to run this time; args are passed on unchanged when main restarts itself.
+    		ArrayList<String> logicheAbilitate = leggiLogicheAbilitate(args, com);
+    		
     		//Carico la configurazione generale (centrale, mail) e i dispositivi
     		DeviceDiscover.getDeviceDiscover();
     		
@@ -61,39 +121,54 @@
 				oggettoMail = "START - MONITORAGGIO AMBIENTI";
 				corpoMail = "\n\nDi seguito ti elenco gli ambienti che hai inserito nel tuo programma: \n\n"
 						+ "Ambiente - Tipo Logica - Attivo \n\n";
-				// Each environment goes into the list whose logic name it equals exactly. The five
-				// names differ, so it joins at most one list. One with any other name still
-				// appears in the mail but runs in no thread. Inactive environments are still
-				// added; here the active flag only changes the mail text.
+				// When only some logics are enabled the mail says which, and marks the
+				// environments whose logic is left out.
+				if(logicheAbilitate.size() < LOGICHE.length)
+				{
+					corpoMail = "\n\nLogiche abilitate da riga di comando: " + String.join(", ", logicheAbilitate)
+							+ corpoMail;
+				}
+				// Each environment goes into the list whose logic name it equals exactly, provided
+				// that logic is enabled by the arguments. The five names differ, so it joins at most
+				// one list. One with any other name still appears in the mail but runs in no thread;
+				// one whose known logic is excluded appears marked ESCLUSA and runs in no thread
+				// either. Inactive environments are still added; here the active flag only changes
+				// the mail text.
 				for(Ambiente a : listaAmbienti)
 				{
-					if(a.getTipoLogica().equals("SalaServer"))
+					boolean logicaNota = Arrays.asList(LOGICHE).contains(a.getTipoLogica());
+					boolean logicaAbilitata = logicheAbilitate.contains(a.getTipoLogica());
+					String esclusa = (logicaNota && !logicaAbilitata) ? " - ESCLUSA" : "";
+					if(logicaAbilitata)
 					{
-						listAmbienteSalaServer.add(a);
-					}
-					if(a.getTipoLogica().equals("ControlloAccessi"))
-					{
-						listAmbienteAccessi.add(a);
-					}
-					if(a.getTipoLogica().equals("ControlloTensione"))
-					{
-						listAmbienteTensione.add(a);
-					}
-					if(a.getTipoLogica().equals("ControlloLuciEsterne"))
-					{
-						listAmbienteControlloLuciEsterne.add(a);
-					}
-					if(a.getTipoLogica().equals("InterruttoreTemporizzato"))
-					{
-						listAmbienteInterruttoreTemporizzato.add(a);
+						if(a.getTipoLogica().equals("SalaServer"))
+						{
+							listAmbienteSalaServer.add(a);
+						}
+						if(a.getTipoLogica().equals("ControlloAccessi"))
+						{
+							listAmbienteAccessi.add(a);
+						}
+						if(a.getTipoLogica().equals("ControlloTensione"))
+						{
+							listAmbienteTensione.add(a);
+						}
+						if(a.getTipoLogica().equals("ControlloLuciEsterne"))
+						{
+							listAmbienteControlloLuciEsterne.add(a);
+						}
+						if(a.getTipoLogica().equals("InterruttoreTemporizzato"))
+						{
+							listAmbienteInterruttoreTemporizzato.add(a);
+						}
 					}
 					if(a.getAttivo())
 					{
-						corpoMail = corpoMail + a.getNome() + " - " + a.getTipoLogica() + " - ATTIVO\n\n";
+						corpoMail = corpoMail + a.getNome() + " - " + a.getTipoLogica() + " - ATTIVO" + esclusa + "\n\n";
 					}
 					else
 					{	
-						corpoMail = corpoMail + a.getNome() + " - " + a.getTipoLogica() + " - NON ATTIVO\n\n";
+						corpoMail = corpoMail + a.getNome() + " - " + a.getTipoLogica() + " - NON ATTIVO" + esclusa + "\n\n";
 					}
 				} 
 				
@@ -101,8 +176,9 @@
 				// the logic classes store between calls.
 				com.invioMail(1000, 1000, oggettoMail, corpoMail, com.mail_start);
 				
-				// All five threads are created and started even when their list is empty, so the
-				// restart path can interrupt each one without checks.
+				// All five threads are created and started even when their list is empty, as it is
+				// for a logic left out by the arguments, so the restart path can interrupt each one
+				// without checks.
 				Thread threadSalaServer = new Thread(new LancioThread(listAmbienteSalaServer));
 				Thread threadControlloAccessi = new Thread(new LancioThread(listAmbienteAccessi));
 				Thread threadControlloTensione = new Thread(new LancioThread(listAmbienteTensione));
